The plug-in activity looks up the calling application in two places, once for its label when setting the window title and once for its icon when showing the up affordance. Each place has its own try/catch that swallows a missing package. The menu handler also has three nearly identical branches that all end by finishing the activity. This repetition makes the fallback behaviour easy to change in one place and forget in the other. The code should express each of these once, and the title, subtitle, icon and menu results must stay exactly as they are today.

Today `onCreate`, on API 11 up to 20, fetches the calling package's application info through `getPackageManager()`. It turns that info into a label, and if the lookup throws `PackageManager.NameNotFoundException` it leaves the label null and skips `setTitle`. `onCreateOptionsMenu`, on API 14 up to 20, asks the package manager for the calling package's icon by name. The same exception is caught, and the default icon is kept. Both catch blocks use the same "ignore" idiom, `(new Object[1])[0] = e;`. The step that can fail, resolving the caller, is the same in both places. Only what is read from the result differs.

The fix for the lookup is one private helper that resolves the caller's `ApplicationInfo` and returns null when the package is unknown. The title path then asks the package manager for the label of that info, and the icon path asks for its icon. Neither `getApplicationLabel(ApplicationInfo)` nor `getApplicationIcon(ApplicationInfo)` declares `NameNotFoundException`, so both call sites drop their try/catch and become a plain null check. The helper needs an import of `android.content.pm.ApplicationInfo`.

I also thought about two narrower helpers, one returning the label and one returning the icon. That keeps two copies of the catch block, so it only moves the duplication rather than removing it. Resolving the info once and reading from it is the smaller shape, and it makes plain that both call sites depend on the same thing.

The menu handler is the second spot. Home, cancel and done each call `finish()` and return true. The only difference is that cancel sets `Wd = true` first. I plan to compute once whether the item is cancel, test the three ids in one condition, and set `Wd` only in the cancel case before the shared `finish()`. The existing comment about which item touches `Wd` still holds and moves into the merged block. Any id outside the three still falls through to `super.onMenuItemSelected`. The order of checks no longer matters, because `android.R.id.home` and the two menu resource ids are distinct.

Edge cases. If the calling package is not installed, the helper returns null. The title is then left untouched and the icon stays default, which matches what the catch blocks do now. If `getCallingPackage()` returns null, `getApplicationInfo` behaves as it does today, because the helper passes the same arguments with flags 0. For the icon, the present code looks up by package name and the new code passes the resolved info. The package manager probably resolves a name to the same `ApplicationInfo` internally, so the drawable should be identical. This is worth a check on a device running a pre-21 API level.

Two examples. First, a caller whose package exists on an API 15 device. The present `onCreate` sets the title to that app's label, and the present `onCreateOptionsMenu` enables up and sets the caller's icon. With the change, the helper returns the info, the title is set from `getApplicationLabel(info)`, and the icon is set from `getApplicationIcon(info)`. The result is the same. Second, a caller package that has since been uninstalled. Today both lookups throw, and the title and icon stay as they were. With the change, the helper returns null, both null checks skip their setters, and up is still enabled because `setDisplayHomeAsUpEnabled(true)` runs before the lookup.

In the menu, choosing cancel today sets `Wd` to true, finishes and returns true. After the change, `isCancel` is true, so `Wd` is set and the same finish-and-return follows. Choosing done or home today finishes without touching `Wd`, and after the change `isCancel` is false, so `Wd` is left alone.

Tests should pin down four things. Cancel sets `Wd` while home and done do not. All three return true and finish. An unknown item reaches the superclass. With a missing calling package, the title and action bar icon stay unchanged and no exception escapes `onCreate` or `onCreateOptionsMenu`. Nothing public changes: `Lf()` and the overridden methods keep their signatures, and the new helper is private.

@@ -1,6 +1,7 @@
 package com.soldevo.locale.sdk.client.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +42,19 @@
 			return ""; //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * @return The application info of the calling package, or null if it cannot be found.
+	 */
+	private ApplicationInfo getCallingApplicationInfo() {
+		try {
+			return getPackageManager().getApplicationInfo(getCallingPackage(), 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			// the exception is ignored
+			(new Object[1])[0] = e;
+			return null;
+		}
+	}
 	
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,20 +68,10 @@
 			if (c.c.d.a_2.td(21)) {
 				// nothing to do on API 21 and above
 			} else if(c.c.d.a_2.td(11)) {
-				CharSequence callingActivityLabel = null;
-
-				final PackageManager pm = getPackageManager();
-				try {
-					// If the calling package cannot be found, the label stays null and the title
-					// is left unchanged.
-					callingActivityLabel = pm.getApplicationLabel(pm.getApplicationInfo(getCallingPackage(), 0));
-				} catch (final PackageManager.NameNotFoundException e) {
-					// the exception is ignored
-					(new Object[1])[0] = e;
-				}
-
-				if (null != callingActivityLabel) {
-					setTitle(callingActivityLabel);
+				// If the calling package cannot be found, the title is left unchanged.
+				final ApplicationInfo callingApplication = getCallingApplicationInfo();
+				if (null != callingApplication) {
+					setTitle(getPackageManager().getApplicationLabel(callingApplication));
 				}
 			} else {
 				// Lf() is passed as the activity's own label, which is empty when it cannot be
@@ -85,18 +89,14 @@
     {
 		if (b_2.e(getIntent())) {
 			final int itemId = item.getItemId();
-			if (android.R.id.home == itemId) {
-				finish();
-				return true;
-			}
-			if (c.c.b.a.a.a_2.com_soldevo_locale_sdk_client_menu_cancel == itemId) {
+			final boolean isCancel = c.c.b.a.a.a_2.com_soldevo_locale_sdk_client_menu_cancel == itemId;
+			if (isCancel || android.R.id.home == itemId
+					|| c.c.b.a.a.a_2.com_soldevo_locale_sdk_client_menu_done == itemId) {
 				// Only the cancel item sets Wd before finishing. The home and done items finish
 				// with Wd as it already was.
-				Wd = true;
-				finish();
-				return true;
-			}
-			if (c.c.b.a.a.a_2.com_soldevo_locale_sdk_client_menu_done == itemId) {
+				if (isCancel) {
+					Wd = true;
+				}
 				finish();
 				return true;
 			}
@@ -126,13 +126,11 @@
 			 */
     		if (c.c.d.a_2.td(14)) {
 				getActionBar().setDisplayHomeAsUpEnabled(true);
-				try {
-					// If the caller's icon cannot be found, up stays enabled and the default icon
-					// is kept.
-					getActionBar().setIcon(getPackageManager().getApplicationIcon(getCallingPackage()));
-				} catch (final PackageManager.NameNotFoundException e) {
-					// the exception is ignored
-					(new Object[1])[0] = e;
+				// If the calling package cannot be found, up stays enabled and the default icon
+				// is kept.
+				final ApplicationInfo callingApplication = getCallingApplicationInfo();
+				if (null != callingApplication) {
+					getActionBar().setIcon(getPackageManager().getApplicationIcon(callingApplication));
 				}
     		}
     	}
